When the device has no images, or the media query returns nothing at all, the gallery shows only a blank area. Users get no hint whether the screen is still loading, broken or simply empty. The same screen is used for choosing a photo and for choosing a sticker image, so both paths hit this dead end.

The gallery should show a short, centred, padded message saying that no images were found whenever the list comes back empty. The grid should stay exactly as it is whenever there is at least one image.

Today `onCreateView` calls `loadImages()`, wraps each Uri in an `ImageModel`, builds a `RecyclerView` with a three-column `GridLayoutManager` and returns that view as the fragment's root. `loadImages()` returns an empty list in two cases. One is when the cursor is null, and its own comment says the grid is then empty. The other is when the cursor simply has no rows. In both cases the adapter gets zero models and the user sees a bare surface with nothing on it. That is the weakness: the empty result is a normal outcome on a fresh device or a new profile, but the interface treats it the same as a failure to draw.

What I want is an empty-state message that sits over the grid's space only when `mImages` is empty. The grid and its touch handling should stay untouched otherwise. The fragment builds its whole view in code and has no layout file. So the cleanest way to overlay a message is to put the `RecyclerView` and a `TextView` into a `FrameLayout` and return the frame. Both children fill the parent. The text view is centred with `Gravity.CENTER` and gets some padding so the message does not hug the edges on narrow screens.

I considered two other ways and rejected both. Swapping the adapter for a one-item "empty" adapter would break the rule that adapter positions map one-to-one onto `mImages`. The click listener indexes `mImages.get(position)` directly, so a fake cell at position 0 would throw on an empty list. Hiding the `RecyclerView` and returning the `TextView` alone as the root would give the fragment two different root view types depending on the data, which is harder to reason about. With the frame, the root type is fixed and only the message's visibility varies. I leave the `RecyclerView` visible in both cases. It has nothing to draw when empty, and keeping it there means nothing about its layout or listener changes.

The message text and the padding live in two private constants, `EMPTY_MESSAGE` and `EMPTY_PADDING_DP`. Padding is converted from dp to pixels with the display density, because the fragment does everything in code and a raw pixel value would look different on every screen. I put the view construction in a small private `createEmptyView(boolean empty)` helper so `onCreateView` stays readable. The flag is computed once from `mImages.isEmpty()` right after loading. It is correct because the list is reloaded on every view creation, so each new view gets a fresh decision.

Two examples. With no images, `loadImages()` returns an empty list and `mImages.isEmpty()` is true. Today the user sees nothing. Afterwards the text view is `View.VISIBLE` and shows "No images found on this device". If the density is 2.0, the padding is `Math.round(24 * 2.0)`, which is 48 pixels on each side. With twelve images, `mImages` has size 12 and the adapter gets twelve models. The text view is `View.GONE`, so the grid looks and behaves exactly as before: a tap at position 3 still reports `mImages.get(3)` and the tapped view to the listener.

The root view changes from a `RecyclerView` to a `FrameLayout`. Callers of this fragment create it, set the selection listener on it, and a test checks it with `instanceof GalleryFragment`. None of that depends on the root view's class. Anything that might cast `getView()` to `RecyclerView` still has to be checked, but I expect nothing does, since the fragment never exposed its view.

Two comments become false and need fixing. The header describes only the three-column grid, so it should also mention the message shown for an empty list. The comment in `loadImages()` says the grid "is then empty" on a null cursor; it should say the empty-state message appears. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already uses.

A test should cover both states. With an empty media store, the root is a frame whose message child is visible and shows the expected text. With at least one image, that child is `GONE` and the grid child's adapter reports one item per image. A click test at a valid position should still deliver the matching Uri.

@@ -3,7 +3,8 @@
  * Uris and shows them in a three-column grid. A tap maps the adapter position back into mImages
  * and passes that Uri and the tapped view to the listener. The list is reloaded on every view
  * creation. mImages must keep the same order as the models given to the adapter so that positions
- * match.
+ * match. When no image is found, a centred message is shown over the empty grid instead of a
+ * blank screen.
  */
 package com.ellezo.raywatermark;
 
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +41,9 @@
 
     onElementSelectionListener mListener;
     ArrayList<Uri> mImages = new ArrayList<>();
+
+    private static final String EMPTY_MESSAGE = "No images found on this device";
+    private static final int EMPTY_PADDING_DP = 24;
 
     public void setElementSelectionListener(onElementSelectionListener listener) {
         mListener = listener;
@@ -64,7 +71,23 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
-        return recyclerView;
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createEmptyView(mImages.isEmpty()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createEmptyView(boolean empty) {
+        TextView emptyView = new TextView(getContext());
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return emptyView;
     }
 
     private ArrayList<Uri> loadImages() {
@@ -72,8 +95,8 @@
         // The projection has only the DATA column, which is why getString(0) below reads the path.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // query can return null, for example when the provider is unavailable, and the grid is
-        // then empty.
+        // query can return null, for example when the provider is unavailable, and the empty
+        // message is then shown.
         if (cursor == null)
             return images;
         while (cursor.moveToNext())
